The timestamp signature factory only understands author certificates of the ASN.1 certificate type. It casts whatever the author entry holds, so an author carrying a standard Java certificate makes getSignature throw ClassCastException. A certificate whose TBS part or subject public key info is missing throws NullPointerException. The comments even document the first failure. Timestamp authority certificates often arrive as ordinary Java certificates.

The factory should take its key parameters from either certificate form. Any other type, or an incomplete certificate, should log a warning and fall back to an empty parameter list instead of aborting the check.

Today createSignatureParameters walks from the author entry to its certificate and then to the public key. It stops with an empty list when the author or the certificate is null. The certificate step is a hard cast to the ASN.1 Certificate class, and the comment above it admits that any other certificate type throws ClassCastException. After the null check, the key is read through the chain getTBSCertificate().getSubjectPublicKeyInfo().getPublicKey() with no check on the intermediate objects. So two kinds of input that are not really errors in the entry escape as runtime exceptions out of getSignature. Those inputs are a certificate object of another type, and a structurally incomplete ASN.1 certificate.

That clashes with the contract the rest of the method states. The comment in getSignature says the parameter list is always a list, possibly empty, "so the signature algorithm is wrapped even when the author is unknown". The intent is clearly that the signature algorithm can still be rated without key parameters. A certificate the factory cannot read is the same situation as an unknown author, yet it currently throws instead of degrading.

The more important gap is the certificate type. A timestamp token's signer certificate is very likely to be handled somewhere as a java.security.cert.Certificate, for instance an X509Certificate from a CertificateFactory. That class already offers getPublicKey(), which is exactly what the existing code digs out of the TBS structure. Supporting it costs one instanceof branch, and after that AlgorithmCatalogFacade.extractParameters receives a PublicKey exactly as before.

I want to read the certificate into an Object and test it with instanceof, rather than keep the cast. I do not rely on the declared return type of getCertificate(). The existing cast suggests it is a supertype of the ASN.1 class, but an instanceof test against java.security.cert.Certificate could fail to compile if that supertype were an unrelated class. Holding the value as Object makes both tests legal whatever the declared type is. The ASN.1 class is tested first. If it happens to be a subclass of the JCA certificate, the TBS path still wins, and those certificates behave exactly as today.

I considered wrapping the old chain in a try/catch for ClassCastException and NullPointerException. That would only turn the JCA case into an empty list rather than supporting it. It would also hide genuine bugs further down, possibly inside extractParameters. Converting the JCA certificate into the ASN.1 class by re-encoding is another option, but I know of no parsing entry point on that class that this file uses, and it would be far heavier than calling getPublicKey(). Changing VIICertEntry so it always yields one type is outside this class and would touch every producer of cert entries.

So the method splits into three parts. createSignatureParameters keeps the author and null-certificate checks with their current warning texts. It then asks a private resolvePublicKey(Object) for the key. That helper dispatches by type. For the ASN.1 form it calls a private resolveAsn1PublicKey(Certificate), which checks getTBSCertificate() and getSubjectPublicKeyInfo() for null, warns, and returns null before calling getPublicKey(). For the JCA form it returns getPublicKey(). For anything else it warns with the runtime class name and returns null. A null key already leaves the list empty in the existing code, so every new failure path ends in the same state as a missing certificate.

In the ASN.1 helper I call getTBSCertificate() again rather than storing it in a local. That avoids naming the TBS and subject public key info classes, which this file does not import today. These are plain accessors on a parsed structure, so calling them twice is cheap.

While rewriting the tail of the method, I also keep the "always a list" promise against extractParameters itself. Its result is assigned only when it is non-null. Otherwise the empty list stays. As far as I know it probably never returns null, so for current inputs this changes nothing. It only makes sure getSignature never passes null params into createParameterizedAlgorithm through this path.

Here are two inputs under the present and the new code. Take an author whose certificate is an X509Certificate with an RSA key. Today getSignature reaches the cast and throws ClassCastException, and the whole timestamp check aborts. Afterwards the key comes from getPublicKey(), extractParameters yields the same parameters it would for that key from an ASN.1 certificate, and the algorithm is wrapped with them. Now take an ASN.1 certificate whose getSubjectPublicKeyInfo() returns null. Today that is a NullPointerException. Afterwards the log shows "VIISignatureEntry with certificate without subject public key info found", the list stays empty, and getSignature returns the signature algorithm wrapped with no parameters. That is the same result an entry without an author already produces.

Other edge cases work out as follows. A null certificate keeps its existing warning and early return. An ASN.1 certificate with a present key goes through the same calls as before. A JCA certificate whose getPublicKey() returns null falls into the existing null-key branch and yields an empty list without a warning, as a null key from the ASN.1 path does today. getDigest, getPadding and getBase do not touch the certificate, so they are unaffected. The constructor, the usages and the public method signatures stay as they are, so ParameterizedAlgorithmFactory keeps constructing this class with an entry just as before.

The comments need mending. The cast comment goes away with the cast. The class header gains the supported certificate forms and the new empty-list cases. The javadoc of createSignatureParameters notes both certificate forms. The comment in getSignature mentions an unusable certificate alongside an unknown author.

A test should pin down several things. An ASN.1 certificate still yields exactly the parameters extractParameters returns for its key. A JCA certificate now yields the parameters for its key instead of throwing. An object of an unrelated type produces an empty list and a non-null wrapped signature algorithm. ASN.1 certificates missing the TBS part or the subject public key info produce an empty list rather than an exception. The getSignature result in all of these cases should be non-null whenever the entry has a signature algorithm.

@@ -4,6 +4,8 @@
  * come straight from the entry. The signature parameters are extracted from the public key in the
  * author's certificate. A missing signature or digest algorithm makes the matching getter log a
  * warning and return null, while a missing author or certificate leaves the parameter list empty.
+ * The author's certificate may be the ASN.1 certificate or any java.security.cert.Certificate; a
+ * certificate of another type, or one without a subject public key, also leaves the list empty.
  */
 package de.dalrefen.vii.algo.impl;
 
@@ -55,7 +57,7 @@
 		}
 
 		// Always a list, possibly empty, so the signature algorithm is wrapped even when the
-		// author is unknown.
+		// author is unknown or its certificate cannot be read.
 		List<Parameter> params = createSignatureParameters();
 
 		return createParameterizedAlgorithm(signatureAlgorithm, params);
@@ -93,7 +95,8 @@
 	/**
 	 * Follows author entry, then certificate, then public key, stopping with an empty list at the
 	 * first missing step; only a present key is passed to
-	 * AlgorithmCatalogFacade.extractParameters.
+	 * AlgorithmCatalogFacade.extractParameters. The certificate may be the ASN.1 certificate or any
+	 * java.security.cert.Certificate; an unsupported certificate type also yields an empty list.
 	 */
 	private List<Parameter> createSignatureParameters() {
 		List<Parameter> params = new ArrayList<Parameter>();
@@ -104,21 +107,58 @@
 			return params;
 		}
 
-		// The cast exposes the TBS certificate that holds the subject public key; another
-		// certificate type throws ClassCastException.
-		Certificate authorCert = (Certificate) author.getCertificate();
+		// Held as Object so that every supported certificate form can be tested for without a
+		// cast that would fail on the others.
+		Object authorCert = author.getCertificate();
 		if (authorCert == null) {
 			LOG.warn("VIISignatureEntry without certificate found");
 			return params;
 		}
 
-		PublicKey publicKey = authorCert.getTBSCertificate().getSubjectPublicKeyInfo().getPublicKey();
+		PublicKey publicKey = resolvePublicKey(authorCert);
 
 		if (publicKey != null) {
 			// The extracted list replaces the empty one; a null key keeps it empty.
-			params = AlgorithmCatalogFacade.extractParameters(publicKey);
+			List<Parameter> extracted = AlgorithmCatalogFacade.extractParameters(publicKey);
+			// A null result keeps the empty list so that callers always receive a list.
+			if (extracted != null) {
+				params = extracted;
+			}
 		}
 		return params;
 	}
 
+	/**
+	 * Returns the subject public key of the author's certificate, or null when the certificate
+	 * carries none or is of an unsupported type. The ASN.1 certificate is tested first, so its TBS
+	 * certificate stays the source of the key whenever that form is present.
+	 */
+	private PublicKey resolvePublicKey(Object authorCert) {
+		if (authorCert instanceof Certificate) {
+			return resolveAsn1PublicKey((Certificate) authorCert);
+		}
+		if (authorCert instanceof java.security.cert.Certificate) {
+			return ((java.security.cert.Certificate) authorCert).getPublicKey();
+		}
+		LOG.warn("VIISignatureEntry with unsupported certificate type "
+				+ authorCert.getClass().getName() + " found");
+		return null;
+	}
+
+	/**
+	 * Reads the subject public key from the TBS certificate, returning null with a warning when
+	 * the TBS certificate or its subject public key info is missing.
+	 */
+	private PublicKey resolveAsn1PublicKey(Certificate authorCert) {
+		if (authorCert.getTBSCertificate() == null) {
+			LOG.warn("VIISignatureEntry with certificate without TBS certificate found");
+			return null;
+		}
+		if (authorCert.getTBSCertificate().getSubjectPublicKeyInfo() == null) {
+			LOG.warn("VIISignatureEntry with certificate without subject public key info found");
+			return null;
+		}
+		return authorCert.getTBSCertificate().getSubjectPublicKeyInfo().getPublicKey();
+	}
+
 };
